PaddedContentLambda keeps two full copies of the same rendering sequence, one per kind. Each copy does the skip check, builds the 16-on-every-side padding and the 12 spacing, opens a group, remembers a list builder and calls l6.a_2.j with the same flags. Any change to padding, spacing or the list call has to be made twice and kept in step, and the copies already order their steps differently.

h should run one shared path, with only the kind-specific parts kept apart: the starting modifier, the group key and which list builder is remembered, keyed on which inputs. Both tabs must render exactly as they do now.

Today h switches on kind and each case carries its own copy of everything. Both cases cast composerObj to p_2 and read the int from changedObj. If the low two bits equal 2 and composer.x() is true, they call composer.K(). Otherwise they build a padded modifier, an x0_2 of 16 on every side and a spacing from u.i_2.g of 12. Then they open a group with composer.P, run a remember block of f checks, G, Z and the o0.l_2.a marker, close it with composer.p(false), and call l6.a_2.j with 24960 and 234. Both return z_2.a. Only four things really differ between the cases: the base passed to a_2.f (c_2.b or m_2.a), the group key (1913340617 or -1543929198), the three values fed to composer.f, and whether LazyListContent or BrandListLambda is built.

The duplication is the weakness. The header comment already says "Both branches follow one pattern". A maintainer who changes the padding or the flags for one tab can easily miss the other. The copies have also drifted in small ways. Kind 0 builds the modifier before the padding, and kind 1 builds it after. Kind 0 casts content before the skip check, and kind 1 does the same with its own type. Nothing about these differences is meaningful.

My plan is to make h a single flow. The casts, the skip check and the return move out of the switch. The render branch then builds the padded modifier, the padding values and the spacing, and opens the group with a key chosen by kind. It gets the remembered builder from a helper, closes the group and calls l6.a_2.j exactly as both copies do now. The values 16 and 12 become named constants, so there is one place to change them, and so do the two group keys. The key values stay identical, because the composer probably uses them to match remembered slots between compositions. Changing them would drop remembered builders.

The kind-specific parts go into two private helpers. paddedModifier returns a_2.f applied to c_2.b for kind 0 and to m_2.a otherwise, both with this.modifier. I cannot fold the two bases into one value passed to a single call, because I don't know their shared type. Two explicit calls that each return a1.p_2 avoid that question. rememberListBuilder keeps the switch on kind. Each case casts content the way the old case did and calls composer.f on the same three values in the same order. Each case also keeps the same G, Z and marker test and builds the same builder with the same argument order. It returns whatever is remembered.

I also considered a smaller variant. It would compute only the changed flag per kind and run a shared G and Z block around a factory switch. I rejected it. It would pass this.content, declared as t6.e_2, to composer.f without the per-kind cast, and I am not sure that resolves to the same f overload. Keeping each case's remember block whole leaves the calls the composer sees unchanged. It costs about ten lines of near-duplication inside the helper, which I accept.

Call order inside the group has to stay the same, and it does. rememberListBuilder is called after composer.P and before composer.p(false), which is where the old remember blocks sat. Within each kind, the f calls keep their left-to-right order. The bitwise | is kept, so all three checks still run, and the helper's Javadoc states that. The comment on LazyListContent's argument order moves into the helper along with the construction it explains.

There are two small reorderings. For kind 1, the padded modifier is now built before the x0_2 and the spacing instead of after. I expect these are plain value builders with no composer involvement, so the order should not matter, but that still has to be checked against a_2.f and u.i_2.g. The cast of content now happens only on the render path, not before the skip check. The constructors fix the type of content together with kind, so the cast never failed before and will not fail now.

Two example inputs. Take kind 0 with a changed value of 6 and composer.x() returning true. 6 & 3 is 2, so today's case 0 calls K() and returns z_2.a, and the new h does the same without touching the helpers. Take kind 1 with a changed value of 1. 1 & 3 is 1, so today's default case builds x0_2(16, 16, 16, 16) and g(12), applies a_2.f to m_2.a, and opens P(-1543929198). It checks f on state, callback and contentCallback, builds a BrandListLambda if needed, closes the group and calls j with 24960 and 234. The new path reaches the same calls with the same arguments. The only difference is that the modifier is computed first.

Callers are unaffected. TabContent builds one instance through the four-argument kind-0 constructor (modifier, action, state holder, callback). It builds another through the kind-1 constructor (modifier, state holder, callback, content callback). Both wrap them in rememberComposableLambda. Both constructors, all public fields and the h signature stay as they are. The new members are private.

The comments need care so none of them turns false. The header comment should say that h runs the pattern once for both kinds. The Javadoc on content says "h casts it by kind", which will no longer be true, so it should name rememberListBuilder instead. The comment about which base each kind starts from moves onto paddedModifier. I leave the class Javadoc alone, since it still describes the behaviour correctly.

A test should pin the visible behaviour for both kinds against a recording p_2. For a changed value whose low bits are 2 with x() true, it should see only K(). For a changed value of 0 or 1, it should see the same group key, the same ordered f calls, one G, a Z only on change or marker, p(false), and j with 16 padding, 12 spacing, 24960 and 234. It should also cover the case where G returns the previous builder and all f calls return false, and check that the same instance reaches j with no Z call.

One edge case stays as it was. Any kind other than 0 takes the default path, but the constructors only ever set 0 or 1. The group-key choice and paddedModifier use the same test, kind == 0 or not, as the switch in rememberListBuilder, so all three always agree on which tab they are rendering.

@@ -1,8 +1,9 @@
 /*
- * Both branches follow one pattern: they call K() when the low two bits of changed equal 2 and
- * composer.x() is true. Otherwise they build the padding and spacing, remember a list builder
- * keyed on its inputs, and hand both to l6.a_2.j with flags 24960 and 234. The constructor that
- * runs fixes kind, and with it the type that content must have.
+ * Both kinds follow one pattern, and h runs it once for both: it calls K() when the low two bits
+ * of changed equal 2 and composer.x() is true. Otherwise it builds the padding and spacing,
+ * remembers a list builder keyed on kind-specific inputs, and hands both to l6.a_2.j with flags
+ * 24960 and 234. The constructor that runs fixes kind, and with it the type that content must
+ * have.
  */
 package app.academy;
 
@@ -24,13 +25,20 @@
  * kind 0.
  */
 public final class PaddedContentLambda implements g7.e_2 {
+    /** Padding on every side of the list, and spacing between its items. */
+    private static final int CONTENT_PADDING = 16;
+    private static final int ITEM_SPACING = 12;
+    /** Group keys passed to composer.P around the remembered list builder, one per kind. */
+    private static final int LIST_GROUP_KEY_KIND_0 = 1913340617;
+    private static final int LIST_GROUP_KEY_KIND_1 = -1543929198;
+
     public final int kind;
     public final w0_2 modifier;
     public final i2_2 state;
     public final g7.c_2 callback;
     /**
-     * Typed as t6.e_2 so that both a g7.a_2 for kind 0 and a g7.c_2 for kind 1 fit; h casts it by
-     * kind.
+     * Typed as t6.e_2 so that both a g7.a_2 for kind 0 and a g7.c_2 for kind 1 fit;
+     * rememberListBuilder casts it by kind.
      */
     public final t6.e_2 content;
 
@@ -47,64 +55,23 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.a_2 action = (g7.a_2) this.content;
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Kind 0 starts the modifier from c_2.b, while kind 1 starts from m_2.a; both
-                    // then apply this.modifier through a_2.f.
-                    a1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, this.modifier);
-                    float padding = (float) 16;
-                    x0_2 paddingValues = new x0_2(padding, padding, padding, padding);
-                    u.f_2 spacing = u.i_2.g((float) 12);
-                    composer.P(1913340617);
-                    // Bitwise | runs all three f checks; a new LazyListContent is built and stored
-                    // with Z only on a reported change or when G() gives the o0.l_2.a marker,
-                    // otherwise the stored builder is reused.
-                    boolean changed = composer.f(action) | composer.f(this.state) | composer.f(this.callback);
-                    Object remembered = composer.G();
-                    if (changed || remembered == o0.l_2.a) {
-                        // Argument order matches the casts in LazyListContent kind 0: the action,
-                        // then the state holder whose value is an AcademyUiState, then the item
-                        // callback.
-                        remembered = new LazyListContent(action, this.state, this.callback, 0);
-                        composer.Z(remembered);
-                    }
-                    composer.p(false);
-                    l6.a_2.j(paddedModifier, null, paddingValues, spacing, null, null, false, (g7.c_2) remembered, composer, 24960, 234);
-                }
-                return z_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                g7.c_2 contentCallback = (g7.c_2) this.content;
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    float padding = (float) 16;
-                    x0_2 paddingValues = new x0_2(padding, padding, padding, padding);
-                    u.f_2 spacing = u.i_2.g((float) 12);
-                    a1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(m_2.a, this.modifier);
-                    composer.P(-1543929198);
-                    // Same remember rule as kind 0, keyed on state, callback and the content
-                    // callback.
-                    boolean changed = composer.f(this.state) | composer.f(this.callback) | composer.f(contentCallback);
-                    Object remembered = composer.G();
-                    if (changed || remembered == o0.l_2.a) {
-                        remembered = new BrandListLambda(this.state, this.callback, contentCallback, 0);
-                        composer.Z(remembered);
-                    }
-                    composer.p(false);
-                    l6.a_2.j(paddedModifier, null, paddingValues, spacing, null, null, false, (g7.c_2) remembered, composer, 24960, 234);
-                }
-                return z_2.a;
-            }
+        p_2 composer = (p_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            // Both kinds share this path; only the starting modifier, the group key and the
+            // remembered list builder depend on kind.
+            a1.p_2 paddedModifier = paddedModifier();
+            float padding = (float) CONTENT_PADDING;
+            x0_2 paddingValues = new x0_2(padding, padding, padding, padding);
+            u.f_2 spacing = u.i_2.g((float) ITEM_SPACING);
+            composer.P(this.kind == 0 ? LIST_GROUP_KEY_KIND_0 : LIST_GROUP_KEY_KIND_1);
+            Object remembered = rememberListBuilder(composer);
+            composer.p(false);
+            l6.a_2.j(paddedModifier, null, paddingValues, spacing, null, null, false, (g7.c_2) remembered, composer, 24960, 234);
         }
+        return z_2.a;
     }
 
     public PaddedContentLambda(w0_2 modifier, g7.a_2 content, i2_2 state, g7.c_2 callback) {
@@ -114,4 +81,49 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Kind 0 starts the modifier from c_2.b, while any other kind starts from m_2.a; both then
+     * apply this.modifier through a_2.f.
+     */
+    private a1.p_2 paddedModifier() {
+        if (this.kind == 0) {
+            return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, this.modifier);
+        }
+        return androidx.compose.foundation.layout.a_2.f(m_2.a, this.modifier);
+    }
+
+    /**
+     * Must run between composer.P and composer.p. Bitwise | runs all three f checks in each kind;
+     * a new builder is built and stored with Z only on a reported change or when G() gives the
+     * o0.l_2.a marker, otherwise the stored builder is reused.
+     */
+    private Object rememberListBuilder(p_2 composer) {
+        switch (this.kind) {
+            case 0: {
+                g7.a_2 action = (g7.a_2) this.content;
+                boolean changed = composer.f(action) | composer.f(this.state) | composer.f(this.callback);
+                Object remembered = composer.G();
+                if (changed || remembered == o0.l_2.a) {
+                    // Argument order matches the casts in LazyListContent kind 0: the action,
+                    // then the state holder whose value is an AcademyUiState, then the item
+                    // callback.
+                    remembered = new LazyListContent(action, this.state, this.callback, 0);
+                    composer.Z(remembered);
+                }
+                return remembered;
+            }
+            default: {
+                // Keyed on state, callback and the content callback.
+                g7.c_2 contentCallback = (g7.c_2) this.content;
+                boolean changed = composer.f(this.state) | composer.f(this.callback) | composer.f(contentCallback);
+                Object remembered = composer.G();
+                if (changed || remembered == o0.l_2.a) {
+                    remembered = new BrandListLambda(this.state, this.callback, contentCallback, 0);
+                    composer.Z(remembered);
+                }
+                return remembered;
+            }
+        }
+    }
 }
